Reading a stored TemperatureType, EventCategory, ProductType, ProductVariant or TemperatureCondition throws IllegalArgumentException when the column holds text that is not the name of a current constant. Renaming or removing one constant, or opening a database written by a newer version of the app, is enough to make the whole query fail.

For all five enums, such text should read as null, the same result an empty column gives today. Exact constant names must still read as their constants, names must not be matched loosely, and what is written to the database must stay as it is.

All five enum readers have the same shape. They return null for a null column and otherwise pass the stored text to valueOf of the enum. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comments already admit the consequence: the one on the product enums says that renaming a constant makes older rows throw on read, and the one on TemperatureCondition says the same about removed constants.

The cause is that the text in the database outlives the enum declaration. A row keeps the name that was valid when it was written, while the set of constants changes with each version of the app. The converter runs while Room maps a row, so an exception there does not cost one field. It aborts the read, and the caller gets nothing from that query, including the rows whose names are fine.

Null is the natural result for a name that cannot be resolved. Every one of these readers already declares a nullable return type and already returns null for a null column, so no signature changes and Room still picks the same converter for each type. A fallback constant would need a suitable member in each enum, and it would present an invented value as if it had been stored. Null at least says that no usable value is there.

I want the rule in one place, because five copies of it could drift apart. A private generic helper with a reified type parameter fits: it takes the stored text, goes through enumValues for the requested enum and returns the constant whose name equals the text, or null if there is none. Each reader then becomes a single call that names its enum. The helper carries no TypeConverter annotation, so Room does not take it for another converter.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. That would work, but it uses an exception for a case that is now expected, and the catch would also cover any other IllegalArgumentException raised during the call. Comparing names states the rule directly. The cost is a short linear search over a copy of the constants array for each value read, which is small next to the work of reading the row.

Take the text OLD_NAME in a ProductType column, and assume that ProductType has no constant of that name. Under the present lines the text is not null, so productTypeFromName calls ProductType.valueOf and IllegalArgumentException leaves the converter. Under the new lines the search finds no constant whose name is OLD_NAME, and the function returns null. If the text is the name of a constant that does exist, both versions return that same constant, because valueOf and the comparison use the same exact name.

Two nearby inputs deserve a decision. An empty string is not null, so today it reaches valueOf and throws; afterwards it matches no constant and reads as null. Text that differs from a constant only in letter case also throws today, and it will read as null rather than as that constant. I do not want to ignore case or trim spaces, since that would guess at what a row means, and two constants could in principle differ only by case.

The main drawback is that a problem which used to be loud becomes quiet. Null now means either that the column is empty or that its name is unknown, and an entity read this way no longer holds the unknown text, so saving it back cannot restore it. I think that is acceptable next to a query that cannot complete at all, but it should be written down. The comment on the helper therefore explains both meanings and advises keeping the name of a constant that stored rows still use.

The same quietness affects the writers. The present comment on the TemperatureType reader warns that the text the writer produces must match the constant name. Until now, breaking that rule would show up as an exception on the first read. From now on the value would simply come back as null, so the reworded comment has to say so. I leave the writers alone, because the stored text must not change here.

What happens to the null further on depends on the entities. The event and sensor DAOs pass the results of these readers straight on as arguments, and they bind the converted category, type and variant without a separate null step, so those fields are probably declared non-null. If they are, a row with an unknown name would still fail there, only later and with a different exception. That has to be checked in the entities, and making those fields nullable is a separate decision. The converter itself should still give the same answer for every enum.

Several comments become false with this behaviour and have to change together with the code: the valueOf explanation above the TemperatureType reader, the remark about rows throwing above the product enums, and the similar remark above the TemperatureCondition reader. The header says that each pair maps null to null, which stays true for the enums, but it should also mention that unknown enum text reads as null. The EventCategory reader has no comment at all, so it gets a short one on what it accepts.

Tests should pin down each of the five readers separately, since each names its own enum. For every constant, writing it and reading the text back should give the same constant; that check matters more now, because a writer that drifts from the constant names no longer causes an exception. Beyond that, null, an empty string, a made-up name and a valid name in the wrong case should all read as null without throwing. A test that queries a row with an unknown name through Room would also settle the question about non-null entity fields.

@@ -2,7 +2,9 @@
  * Supplies Room with paired to-text and from-text conversions for the column types used in
  * entities: Joda dates and date-times, several enums and string sets. Each pair maps null to null
  * except the set pair, which goes through Gson JSON. Room picks a converter by parameter and
- * return type, so each stored type here has one reader and one writer.
+ * return type, so each stored type here has one reader and one writer. The enum readers also give
+ * null for stored text that names no constant of their enum, so that a renamed, removed or newer
+ * constant does not make the converter throw.
  */
 package com.dalvono.model.data.room
 
@@ -64,16 +66,13 @@
     }
 
     /**
-     * valueOf needs the exact constant name and throws IllegalArgumentException otherwise, so the
-     * text the writer produces must match the constant name.
+     * Only the exact constant name is recognised; any other text reads as null. The text the
+     * writer produces must therefore match the constant name, or the value is stored and then
+     * read back as null without any exception.
      */
     @TypeConverter
     public fun convertTemperatureTypeFromString(temperatureType: String?): TemperatureType? {
-        return if (temperatureType == null) {
-            null
-        } else {
-            TemperatureType.valueOf(temperatureType)
-        }
+        return enumConstantOrNull<TemperatureType>(temperatureType)
     }
 
     @TypeConverter
@@ -94,23 +93,24 @@
         }
     }
 
+    /**
+     * Reads the exact name of an EventCategory constant; text that names no current constant reads
+     * as null, just like an empty column.
+     */
     @TypeConverter
     public fun convertEventCategoryFromString(eventCategory: String?): Event.EventCategory? {
-        return if (eventCategory == null) {
-            null
-        } else {
-            Event.EventCategory.valueOf(eventCategory)
-        }
+        return enumConstantOrNull<Event.EventCategory>(eventCategory)
     }
 
 
     /**
-     * Product enums are written with name and read with valueOf, so renaming a constant makes rows
-     * written before the rename throw on read.
+     * Product enums are written with name and matched by exact name on read, so renaming a
+     * constant makes rows written before the rename read as null. The same holds for any other
+     * text that names no current constant.
      */
     @TypeConverter
     fun productTypeFromName(name: String?): ProductType? {
-        return if (name == null) null else ProductType.valueOf(name)
+        return enumConstantOrNull<ProductType>(name)
     }
 
     @TypeConverter
@@ -120,7 +120,7 @@
 
     @TypeConverter
     fun productVariantFromName(name: String?): ProductVariant? {
-        return if (name == null) null else ProductVariant.valueOf(name)
+        return enumConstantOrNull<ProductVariant>(name)
     }
 
     @TypeConverter
@@ -150,16 +150,12 @@
     }
 
     /**
-     * A renamed or removed TemperatureCondition constant makes rows holding the old name throw on
-     * read.
+     * Rows holding the old name of a renamed or removed TemperatureCondition constant read as
+     * null.
      */
     @TypeConverter
     fun convertTemperatureConditionFromString(temperatureCondition: String?): TemperatureCondition? {
-        return if (temperatureCondition == null) {
-            null
-        } else {
-            TemperatureCondition.valueOf(temperatureCondition)
-        }
+        return enumConstantOrNull<TemperatureCondition>(temperatureCondition)
     }
 
     @TypeConverter
@@ -170,4 +166,20 @@
             null
         }
     }
+
+    /**
+     * Finds the constant of T whose name is exactly the given text, or gives null when there is
+     * none. Stored text can name a constant that this version of the app does not have, because
+     * the constant was renamed or removed, or because a newer version wrote the row.
+     *
+     * Null therefore stands both for an empty column and for an unknown name. An entity read this
+     * way no longer holds the unknown name, and saving it back cannot restore it, so a constant
+     * that stored rows still use should keep its name where possible.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+        if (name == null) {
+            return null
+        }
+        return enumValues<T>().firstOrNull { constant -> constant.name == name }
+    }
 }
